The plug-in tests log in only once per run. Nothing checks that a second account can sign in after a logout and that the login data then describe that new account. Switching accounts is an ordinary path for a channel SDK. A stale uid or token after a relogin would hand the game server the wrong identity.

I want a test that covers two logins in a row: one account logs in, logs out, and a different account logs in. It should check the ordered result codes and the second account's login data. Typing a name into the login view and confirming it should be easy to repeat in any test.

Right now, `initThenLogin` does the whole login-view routine inline. It calls `SdkFunction.login(activity)`, takes the latest `AlertDialog` from `ShadowAlertDialog`, sets the text of the dialog's `EditText` to "carol", clicks the positive button and idles the main looper. After that it reads `plugin.getLoginData()` and checks the uid, a 32-hex-digit token and a numeric timestamp. The same test then logs out and reopens the login view, but only to press the negative button and check that the activity finishes. No test ever confirms a second login, so account switching is never exercised.

The gap matters because a plug-in like this probably keeps its login data in a field that each login overwrites. If that overwrite were skipped after a logout, or if the uid were cached from the first session, every current assertion would still pass.

I want a test that logs in as "carol", logs out and logs in as a different name. For that I first need the login-view steps in one place. I will pull them into a private helper that takes the name and returns `plugin.getLoginData()` once the looper has been idled. `initThenLogin` becomes `JSONObject data = loginAs("carol");` followed by its existing assertions, which it keeps unchanged. The code list it checks, 1, 15 and 0, is the same. The new test calls the helper twice.

I am keeping the helper minimal on purpose. I could also fold `initMainActivity` and the looper idle into a setup helper. That would touch `channelCallbackGivesTheReportedVip` too, which has nothing to do with account switching, so I leave those two lines written out in the new test. The negative-button path stays inline in `initThenLogin`, because it asserts on the activity finishing, not on login data. The helper declares `throws Exception`, like the tests that call it, so whatever `getLoginData` declares is covered.

One subtle point in the new test is object identity. `getLoginData()` may return the same `JSONObject` instance each time and simply update its fields. In that case, holding the first result and reading its uid after the second login would show the second name, and the assertion would fail for the wrong reason. So I read the first uid into a `String` right after the first login, before the logout, and compare that string afterwards.

The new test gets its expected code sequence by following the pattern of `initThenLogin`. Because the new test never asks for a login before `initMainActivity`, code 1 should not appear. Initialising probably contributes code 15 on its own, judging from the comment that says initMainActivity adds 15 after the early login. Each successful login adds 0 and the logout adds 7, so the whole sequence should be 15, 0, 7, 0. In `initThenLogin` the list stays 1, 15, 0 after the helper's login and 1, 15, 0, 7 after logout, exactly as before.

As a concrete example, the first login as "carol" gives a uid of "carol", which the test records. After `SdkFunction.logout()` and a second login as "mage", `getLoginData()` should hold the uid "mage" together with a fresh 32-hex-digit token and a digits-only timestamp. If the plug-in kept the old session, the second uid would still read "carol", and the test would catch it. I check the second token and timestamp against the same patterns `initThenLogin` uses, so the relogin's data are held to the same standard as the first login's.

The test name says what it covers: another account logs in after logout. I use a neutral game-style name for the second account instead of a personal name. The test leaves the negative-button exit and the VIP checks to the existing tests and changes none of their assertions.

@@ -71,6 +71,19 @@
         return answer[0];
     }
 
+    /**
+     * Opens the login view, types the given name, confirms it and lets the main looper deliver the
+     * result, then returns the login data the plug-in holds afterwards.
+     */
+    private JSONObject loginAs(String name) throws Exception {
+        SdkFunction.login(activity);
+        AlertDialog view = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) shadowOf(view).getView()).setText(name);
+        view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return plugin.getLoginData();
+    }
+
     @Test
     public void initThenLogin() throws Exception {
         assertEquals("leidian", SdkFunction.getChannelName());
@@ -81,15 +94,10 @@
         ChannelSdk.getInstance().initMainActivity(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 15), codes);
-        SdkFunction.login(activity);
-        AlertDialog view = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(view).getView()).setText("carol");
-        view.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject data = loginAs("carol");
         // A successful login adds code 0, and the login data hold the uid, a 32-hex-digit token
         // and a numeric timestamp.
         assertEquals(List.of(1, 15, 0), codes);
-        JSONObject data = plugin.getLoginData();
         assertEquals("carol", data.getString("uid"));
         assertTrue(data.getString("token").matches("[0-9a-f]{32}"));
         assertTrue(data.getString("timestamp").matches("\\d+"));
@@ -103,6 +111,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        ChannelSdk.getInstance().initMainActivity(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uid is read at once, in case the plug-in reuses one JSONObject for every login.
+        String firstUid = loginAs("carol").getString("uid");
+        SdkFunction.logout();
+        JSONObject second = loginAs("mage");
+        // Without an early login request only code 15 precedes the logins; each login adds code 0
+        // and the logout between them adds code 7.
+        assertEquals(List.of(15, 0, 7, 0), codes);
+        assertEquals("carol", firstUid);
+        assertEquals("mage", second.getString("uid"));
+        assertTrue(second.getString("token").matches("[0-9a-f]{32}"));
+        assertTrue(second.getString("timestamp").matches("\\d+"));
     }
 
     @Test
